The downloads read returns every downloaded episode under a parent content id, across all seasons, and in whatever order the database happens to give them. A screen that shows a single season therefore has to load the whole series, discard most of it and sort the rest itself. Let a caller ask for one season of a series' downloads for an owner and get only those episodes, ordered by episode number, with equal numbers settled by content id. Reads that name no season, and the video progress read, must behave exactly as they do today.

The downloads branch prepares one fixed query. It joins `download_video_item` to `download`, then filters on `parent_content_id` and on the owner of the download, and nothing else. Index 1 carries the parent id and index 2 carries the owner as text. A caller who wants season 2 of a show has no way to say so, because neither the constructor nor the query has a place for a season.

The order is the second half of the same gap. The comment above the result list says plainly that rows are added as the statement returns them and that there is no ORDER BY. SQLite promises no order in that case, so the list may come back in insertion order today and in some index order after a schema change. For a list of episodes in one season, episode number is the only order that makes sense, so I want the database to guarantee it.

Take a parent id of 500 with three downloaded items for one owner: season 1 episode 1, season 2 episode 3 and season 2 episode 1. Under the present lines the query is bound with 500 and the owner, and all three rows match, in no promised order. A season screen for season 2 must then drop the first and swap the other two. With a season of 2 bound as a third parameter, only the two season 2 rows match, and they arrive as episode 1 and then episode 3.

The filtering could be done in Java instead, by skipping rows inside the loop that fills the list. I decide against that. `loadDownloads` runs before that loop and is handed the collector of download ids, so by the time the loop could skip a row, the related records for unwanted seasons have probably been loaded already. Narrowing the SQL keeps those rows out of everything that follows, and sorting there also avoids a separate comparator over the holders.

A new `kind` value is another route the class seems to invite, since `kind` already picks the query. It fits badly. Every value other than 0 currently means the progress query, so claiming another number would change what that number does. The season read also needs the same columns and the same conversion into holders as the existing downloads read, so it is a narrower form of kind 0 and not a third query.

So the season becomes an optional property of the function, held in a nullable `seasonFilter`. I use `Integer` with null for "no season" and avoid a sentinel such as 0 or -1. Season 0 is a plausible real value, for specials or for items that have no season at all, and a caller should be able to ask for it. With null as the absent state, every int remains a legitimate request, and a season nobody has downloaded simply yields an empty list.

How callers supply the season needs some care. The obvious constructor overload would take a long, a `DownloadVideoDao`, a `UUID` and an int season. The existing one takes a long, an `Object`, a `UUID` and an int kind. Any present call that passes a variable typed as `DownloadVideoDao` would silently resolve to the more specific overload when recompiled, and its kind 0 would be read as season 0. A static factory named `forSeason` cannot be confused with the old signature.

The factory has another benefit: it fixes `kind` to 0 and asks for a `DownloadVideoDao` by type. A season attached to the progress query would mean nothing, and with a public five-argument constructor I would have to either ignore it or reject it at run time. With that constructor private, the combination cannot be built from outside. The public four-argument constructor stays, with the same signature, and passes null for the season.

For the SQL I move the present text unchanged into a constant and put the season condition and the ordering in a second one. A small private method returns the base text alone when no season is set, and both joined when one is. That matters for compatibility: the unfiltered read prepares character for character the same statement as now, so its rows and its order are whatever they were. Giving that read an ORDER BY as well would be tempting, but it could reorder lists that some screen already relies on.

I qualify the new column names with `download_video_item`. The query joins two tables, and if `download` has, or later gains, a column called `season_number` or `episode_number`, an unqualified name would make the statement fail as ambiguous. The existing `parent_content_id` is unqualified and evidently resolves, so I leave it alone.

Episode number by itself may not settle the order. Two items can share a number, for instance when a bonus clip is stored with the number of its episode, and SQLite is then free to return them either way round. Adding `content_id` as a second sort key makes the result repeatable. I choose it over `id` because `id` occurs on both sides of this join, whereas the content id describes the item itself.

The binding goes right after the owner, at index 3, and only when `seasonFilter` is set. The condition has to match the one that selects the query text, because binding an index the statement lacks is an error, and leaving a parameter unbound would compare against NULL and match nothing. Both look at the same final field, so they cannot disagree. The bind also sits inside the existing `try`, next to the other two, so a failure there is treated the same way as a failure in those. The list is built in a second walk over the statement after a rewind, which probably keeps all bindings, since the first two depend on that as well.

Several comments need to follow. The file header describes the two reads and should mention the single-season form. The remark on parameter positions has to cover index 3. The statement that the query has no ORDER BY is now true only without a season, so it must say so, or the next reader will distrust the order that the season read does promise.

A test should use an in-memory database with the three items above plus one season 2 item that belongs to another owner. `forSeason` with season 2 should return episodes 1 and 3 in that order and leave out the other owner's item. Season 7 should give an empty list, and two items with the same episode number should come back by ascending content id. The four-argument constructor with kind 0 should still return all three of the owner's items, compared without regard to order, and a non-zero kind should still give the progress row.

@@ -2,7 +2,8 @@
  * Runs one of two Room queries on the connection passed to invoke, picked by kind. Kind 0 reads
  * the download video items under a parent content id that belong to an owner's downloads, loads
  * the matching DownloadItem records between two passes over the rows and returns a list of
- * DownloadItemHolder pairs. Any other kind reads the video progress row for an episode id and
+ * DownloadItemHolder pairs, either for every season or, through forSeason, for a single season
+ * sorted by episode number. Any other kind reads the video progress row for an episode id and
  * owner, or null when none matches. Both paths close their statement before returning or
  * rethrowing.
  */
@@ -19,6 +20,17 @@
 
 public final class RoomQueryFunction implements Function1 {
     /**
+     * Reads the items of every season under a parent. Parameter 1 is the parent id and 2 the owner.
+     */
+    private static final String DOWNLOADS_QUERY = "SELECT download_video_item.*, download.id FROM download_video_item INNER JOIN download ON download_video_item.download_id = download.id WHERE parent_content_id = ? AND download.owner_id = ?";
+    /**
+     * Appended to DOWNLOADS_QUERY when a season is set, which makes the season parameter 3. The
+     * columns are qualified because the query joins two tables, and content_id settles the order
+     * of items that share an episode number.
+     */
+    private static final String SEASON_CLAUSE = " AND download_video_item.season_number = ? ORDER BY download_video_item.episode_number, download_video_item.content_id";
+
+    /**
      * 0 selects the download query and every other value the progress query, so dao must match the
      * chosen kind or the cast throws ClassCastException.
      */
@@ -32,12 +44,38 @@
      * Bound as text in both queries, so it goes through Converters.fromUuid first.
      */
     public final UUID ownerUuid;
+    /**
+     * Season the download query is limited to, or null for all seasons. Null is used instead of a
+     * reserved number because 0 can be a real season. Only forSeason sets it, so it is always null
+     * for the progress query.
+     */
+    public final Integer seasonFilter;
 
     public RoomQueryFunction(long contentId, Object dao, UUID ownerUuid, int kind) {
+        this(contentId, dao, ownerUuid, kind, null);
+    }
+
+    /**
+     * Private so that a season cannot be combined with the progress query, which has no use for it.
+     */
+    private RoomQueryFunction(long contentId, Object dao, UUID ownerUuid, int kind, Integer seasonFilter) {
         this.kind = kind;
         this.contentId = contentId;
         this.dao = dao;
         this.ownerUuid = ownerUuid;
+        this.seasonFilter = seasonFilter;
+    }
+
+    /**
+     * Creates a download query for one season under a parent content id. Its list is ordered by
+     * episode number, then by content id, and is empty when the owner has no download in that
+     * season.
+     *
+     * This is a factory and not a constructor overload: an overload taking a DownloadVideoDao and
+     * an int season would capture existing calls that pass such a dao together with a kind.
+     */
+    public static RoomQueryFunction forSeason(long parentContentId, DownloadVideoDao dao, UUID ownerUuid, int seasonNumber) {
+        return new RoomQueryFunction(parentContentId, dao, ownerUuid, 0, seasonNumber);
     }
 
     @Override
@@ -51,12 +89,18 @@
                 // Function1.
                 RoomDatabaseConnection connection = (RoomDatabaseConnection) obj;
                 // The join keeps only rows whose download has owner_id equal to the bound owner;
-                // parameters are 1-based, so index 1 is the parent id and 2 the owner.
-                RoomStatement statement = connection.prepare("SELECT download_video_item.*, download.id FROM download_video_item INNER JOIN download ON download_video_item.download_id = download.id WHERE parent_content_id = ? AND download.owner_id = ?");
+                // parameters are 1-based, so index 1 is the parent id, 2 the owner and 3 the
+                // season, which exists only when seasonFilter is set.
+                RoomStatement statement = connection.prepare(downloadsQuery());
                 try {
                     statement.bindLong(1, parentId);
                     Converters converters = downloadVideoDao.converters;
                     statement.bindText(2, Converters.fromUuid(owner));
+                    // Same condition as in downloadsQuery, so the index is bound exactly when the
+                    // statement has it.
+                    if (this.seasonFilter != null) {
+                        statement.bindLong(3, this.seasonFilter.longValue());
+                    }
                     // Column positions are resolved once by name, before any row is stepped, and
                     // reused for every row.
                     int idColumn = AppPreferences.getColumnIndexOrThrow(statement, "id");
@@ -99,8 +143,8 @@
                     // Must run between the two passes: the second loop reads each row's
                     // DownloadItem from the collector this call receives.
                     downloadVideoDao.loadDownloads(connection, downloads);
-                    // Rows are added in the order the statement returns them; the query has no
-                    // ORDER BY.
+                    // Rows are added in the order the statement returns them. With a season that is
+                    // episode order; without one the query has no ORDER BY and promises no order.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         long id = statement.getLong(idColumn);
@@ -187,4 +231,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the SQL for kind 0. Without a season it is the plain query, so that read keeps its
+     * rows and its order; with one the season condition and the episode order are appended.
+     */
+    private String downloadsQuery() {
+        if (this.seasonFilter == null) {
+            return DOWNLOADS_QUERY;
+        }
+        return DOWNLOADS_QUERY + SEASON_CLAUSE;
+    }
 }
